The callback request sends the mobile number exactly as typed, so "98765 43210" goes out with its space, and a field holding only spaces is submitted. Numbers entered with spaces, dashes, dots or brackets should go out without them, and a field with nothing else should get the existing prompt.

The click handler compares the raw field text with the empty string and, further down, puts the same raw text into the request under "mobile". Nothing between the keyboard and the map tidies the value. People often write or paste phone numbers in groups, and whoever handles the request probably wants a plain number to dial. The existing comment even admits that spaces count as a number, so a blank-looking field closes the sheet and goes on to a request with no number in it.

I want one cleaned value that serves both the emptiness check and the request, so the two can never disagree. Calling trim() would settle the blank field but leave the inner space in "98765 43210". Keeping digits only would go too far the other way: it would drop a leading plus and silently turn mistyped letters into a different number. So I remove just whitespace, the non-breaking space, round brackets, dots and hyphens, and leave every other character as entered. I add no length rule, since nothing here says which lengths are acceptable.

With "98765 43210" the request carries "98765 43210" today and will carry "9876543210". With "+91 98765-43210" it will carry "+919876543210". A single space passes the check today and dismisses the sheet; it will show the "Enter  Number" toast and leave the sheet open, as will "--". A number typed without separators is sent unchanged, and a truly empty field still gets the same toast.

The class comment and the remark about spaces both have to follow the new behaviour. The constructor keeps its signature, so CallbackItemClickListener can go on attaching this listener as it does now. A test should pin down the grouped number, the preserved plus, and a separators-only field that shows the toast without dismissing the sheet. It should also cover a non-breaking space, which is easy to miss because Java's plain whitespace class does not match it by default.

@@ -1,6 +1,7 @@
 /*
- * Submits a customer-care callback request from BankFragment's sheet. An empty mobile field only
- * shows a toast. Otherwise the sheet is closed, a non-cancellable progress dialog is shown, and a
+ * Submits a customer-care callback request from BankFragment's sheet. Spaces, dashes, dots and
+ * brackets in the mobile field are left out; if nothing remains, only a toast is shown.
+ * Otherwise the sheet is closed, a non-cancellable progress dialog is shown, and a
  * customer_care_CallBack request is queued with BalanceDataTypeToken handling the reply. The
  * request carries stored session and network values, the typed mobile number, and the callbackid
  * that CallbackItemClickListener saved when a list item was picked, so that click must happen
@@ -26,10 +27,17 @@
         host = bankFragment;
     }
 
+    // Numbers may be typed or pasted in groups, such as "98765 43210" or "(987) 654-3210".
+    // Only the separators are removed; a leading plus and all other characters stay as entered.
+    private String readMobileNumber() {
+        return host.mobileField.getText().toString().replaceAll("[\\s\\u00A0().-]", "");
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only an exactly empty string is rejected; spaces count as a number.
-        if (host.mobileField.getText().toString().equals("")) {
+        String mobileNumber = readMobileNumber();
+        // A field holding nothing but separators is rejected like an empty one.
+        if (mobileNumber.equals("")) {
             Toast.makeText(host.getActivity(), "Enter  Number", Toast.LENGTH_SHORT).show();
         } else {
             host.updateSheet.dismiss();
@@ -48,7 +56,7 @@
             createSingleEntryMap.put("eDevice", "ANDROID");
             createSingleEntryMap.put("roleid", PrefsStore.getString("roleid"));
             createSingleEntryMap.put("appversion", "2.8.9");
-            createSingleEntryMap.put("mobile", host.mobileField.getText().toString());
+            createSingleEntryMap.put("mobile", mobileNumber);
             createSingleEntryMap.put("appversioncode", DashboardHelper.appVersionCode);
             // list_id comes from the stored callbackid preference, not from the text field.
             createSingleEntryMap.put("list_id", PrefsStore.getString("callbackid"));
